A rejected session token is only tested for the call-number request. The record-page and organization requests also take a token-error callback, but nothing checks that it is the one that fires. In other tests an unexpected token error is lost: it is ignored, or thrown inside the callback, so the test waits with no result to report.

Please cover a rejected token for the record page and the organization fetch. Also make any token error in these tests, including code sending and password reset, come back as a recognisable result that the assert shows. Existing checks must stay.

The requests in these tests are asynchronous, so each test turns a callback into a local value and waits until that value is set. That only works if every callback the model may choose leaves a value behind. For success and fail this mostly holds. For the token error it depends on which test you read, and that unevenness is the root of both halves of the request.

Right now there are four treatments of the same event. The call-number test stores the text "tokenError". The record-page test throws AssertionError("token") from inside the lambda. The code-sending calls and the password reset pass an empty lambda. The organization test stores whatever argument the callback receives. Only the first gives something a test can compare with a fixed expectation.

The password reset shows the cost. Suppose the model answers it with a token error. Today tokeError = {} runs, changed stays null, and the wait on changed != null has nothing to see. awaitUntil probably gives up after some limit, and all it can report is that the callback did not come, which is wrong: a callback did come. With a stored result, changed becomes "tokenError" and the existing assertEquals("ok", changed) fails with both values in its message.

The record page has a similar flaw behind a stricter look. Its fail and tokenError lambdas throw, but they throw wherever the callback is delivered, which need not be the stack of the test method. Whether that error surfaces depends on how the client and the looper treat exceptions, and I would have to check that to rely on it. If it is swallowed, page stays null and the wait again ends without the reason. Returning a string and asserting in the test body removes the question.

The organization test is closest to right, since it does record something. But the value is the callback's own argument, so the result for a token error is whatever text arrives. If that text were "expired", outcome would be "expired", with nothing to say which callback produced it. If the argument can be null, outcome would stay null and the wait would go on. A fixed marker avoids both, and it is what a test that expects the token error needs. The price is that the argument's text no longer appears in a failure; I accept that, because the name of the callback says more.

So I want one marker shared by all these tests. I'll make it a private constant, TOKEN_ERROR, at the top level of the file, with the value "tokenError" that the call-number test already uses. A fail result has the shape "code:msg", or "fail <code>" in the call-number test, so the marker stays apart from both. Keeping the literal in each place would work too, but now that it is both produced and expected in several tests, a typo in one copy would be a nuisance to find.

For the new cases, the call-number test already shows the way in: write "not-a-token" into MMKV under "token" and send the request. I'll move that write into storeRejectedToken so the three rejection tests start from the same state. I prefer one test per request to a single test looping over all three. The app may react to a token error by clearing the session, and then a second request in the same test would go out with a different token from the one I meant to check. Separate tests also say by name which request broke.

The record page needs a helper, because two tests now send it. fetchRecords takes the keyword, returns "ok", the marker or "code:msg", and passes the page to an optional lambda. The order inside its success lambda matters: the page is handed over first and the outcome set last, so once the wait sees an outcome the page is already in place. The present lines follow the same idea by setting isLast before page.

I keep the lambda's parameter types nullable, Boolean? and ArrayList<PhoneRecord>?, because the present test assigns the callback's values to variables of exactly those types, so the values are known to fit. The default is a lambda that ignores both, which lets the rejection test leave it out. The keyword test goes on reading page and isLast as before, and gains an explicit "ok" check ahead of them.

With the keyword "13812345678" after a good login, the present lines end with page filled and the test goes on. The new lines give "ok" from fetchRecords with page and isLast filled through the lambda, so the later checks see the same data. With "not-a-token" stored instead, the present lambdas would throw AssertionError("token") in the callback and leave page null, while fetchRecords returns "tokenError", which the new test compares directly. If the model wrongly chose fail with code 1 and message "x", the result would be "1:x" and the assert would show it.

In the record-page rejection test I also log in afterwards and send the same request again, expecting "ok". Without that, a request that always ended in a token error would satisfy the test. It also pins something a user depends on: after a rejected token, a new login is enough to get records again. For the organization fetch the existing success test already serves as the counterpart, so I leave its rejection test to the single check.

Code sending goes through sendCode, which receives a function taking the success and fail lambdas. The token-error lambda is out of its reach, since each caller supplies an empty one itself. I'll give that function type a third parameter of type () -> Unit, and let both callers forward to it from their trailing lambda. I write the forward as { tokenError() } and do not pass the parameter itself, because the model's callback may carry an argument, as the organization one does, and a lambda literal that ignores it fits either shape. The same reasoning lets { outcome = TOKEN_ERROR } stand in every model call.

That touches the comments too. The one on send says the trailing {} is the empty token-error lambda, and the one above the reset says the empty lambda is never expected to run. Both would become false, so they have to describe the forwarding and the stored result. The description of sendCode has to name the third outcome as well. The repeated send for the same phone still has to give a result starting with "1008001:", and a token error there now shows up as a failed assert.

What the tests should pin down, then, is that a rejected token gives exactly the marker for the call number, the record page and the organization, and that every ordinary case still gives "ok" or its specific code. I assume that both further endpoints check the token on the server side; the comment that fetchJustPage needs a session token supports this for records, and the organization request taking a token-error lambda makes it likely there. If either turned out to answer differently, the new assert would show the value that came back, which is the information that is missing today.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.apiserver.ApiServer
 
+/** The result string of a request whose token-error callback fired. */
+private const val TOKEN_ERROR = "tokenError"
+
 /** The app's HTTP client (view models, doHttp, RetrofitUtils) against the replacement server on loopback. */
 @RunWith(RobolectricTestRunner::class)
 class HomeApiClientTest {
@@ -99,18 +102,51 @@
         assertEquals("ok", authLogin("abc12345"))
     }
 
+    /** Writes a token straight into MMKV, so the next request goes out with one the server rejects. */
+    private fun storeRejectedToken() {
+        MMKV.defaultMMKV().encode("token", "not-a-token")
+    }
+
     @Test
     fun aRejectedTokenReachesTokenError() {
-        // The token is written straight into MMKV, so the request goes out with a token the server
-        // rejects.
-        MMKV.defaultMMKV().encode("token", "not-a-token")
+        storeRejectedToken()
         var outcome: String? = null
         CallNumModel().requestNum("13812345678",
             success = { outcome = "success" }, fail = { code, _ -> outcome = "fail $code" },
-            tokeError = { outcome = "tokenError" })
+            tokeError = { outcome = TOKEN_ERROR })
         awaitUntil("the callback") { outcome != null }
         // Only tokeError may fire; the fail lambda would have produced "fail <code>" instead.
-        assertEquals("tokenError", outcome)
+        assertEquals(TOKEN_ERROR, outcome)
+    }
+
+    /**
+     * Fetches the record page for [keyword]; returns "ok", TOKEN_ERROR or the fail callback's
+     * "code:msg". Only a success hands the last-page flag and the records to [onPage].
+     */
+    private fun fetchRecords(
+        keyword: String,
+        onPage: (Boolean?, ArrayList<PhoneRecord>?) -> Unit = { _, _ -> }
+    ): String {
+        var outcome: String? = null
+        JustRequestRecordModel().fetchJustPage(true, keyword, null,
+            success = { last, records ->
+                // The page goes first, so it is in place once the wait below sees the outcome.
+                onPage(last, records)
+                outcome = "ok"
+            },
+            fail = { code, msg -> outcome = "$code:$msg" },
+            tokenError = { outcome = TOKEN_ERROR })
+        awaitUntil("the callback") { outcome != null }
+        return outcome!!
+    }
+
+    @Test
+    fun aRejectedTokenReachesTokenErrorForTheRecordPage() {
+        storeRejectedToken()
+        assertEquals(TOKEN_ERROR, fetchRecords("13812345678"))
+        // The same request works after a login, so only the token was at fault.
+        assertEquals("ok", login("13900000000", "123456"))
+        assertEquals("ok", fetchRecords("13812345678"))
     }
 
     @Test
@@ -119,12 +155,8 @@
         assertEquals("ok", login("13900000000", "123456"))
         var page: ArrayList<PhoneRecord>? = null
         var isLast: Boolean? = null
-        JustRequestRecordModel().fetchJustPage(true, "13812345678", null,
-            success = { last, records -> isLast = last; page = records },
-            fail = { code, msg -> throw AssertionError("$code $msg") },
-            tokenError = { throw AssertionError("token") })
-        // page is set only by success, so this wait also means success was the callback chosen.
-        awaitUntil("the callback") { page != null }
+        // Any callback but success shows up here by its result, before page is read.
+        assertEquals("ok", fetchRecords("13812345678") { last, records -> isLast = last; page = records })
         val ids = page!!.map { it.occCallId }
         // containsAll rather than equality, so further matching records are allowed;
         // ids.toString() is the failure message and shows what came back.
@@ -134,12 +166,12 @@
         assertEquals(true, isLast)
     }
 
-    /** Sends a code through [send]; returns "ok" or the fail callback's "code:msg". */
-    private fun sendCode(send: ((String?) -> Unit, (String?, String?) -> Unit) -> Unit): String {
+    /** Sends a code through [send]; returns "ok", TOKEN_ERROR or the fail callback's "code:msg". */
+    private fun sendCode(send: ((String?) -> Unit, (String?, String?) -> Unit, () -> Unit) -> Unit): String {
         var sent: String? = null
-        // The first lambda stores "ok", the second stores "code:msg"; the wait below reads
-        // whichever one ran.
-        send({ sent = "ok" }, { code, msg -> sent = "$code:$msg" })
+        // The first lambda stores "ok", the second "code:msg" and the third TOKEN_ERROR; the wait
+        // below reads whichever one ran.
+        send({ sent = "ok" }, { code, msg -> sent = "$code:$msg" }, { sent = TOKEN_ERROR })
         awaitUntil("the callback") { sent != null }
         return sent!!
     }
@@ -148,8 +180,10 @@
     fun codeLoginThenPasswordResetWithTheServersCodes() {
         val phone = "13800000002"
         // Binds the phone and the area, so sendCode can send twice for the same phone; the
-        // trailing {} is the empty token-error lambda.
-        val send = { ok: (String?) -> Unit, fail: (String?, String?) -> Unit -> CodeLoginModel().sendCode4Phone(phone, "evdelin", ok, fail) {} }
+        // trailing lambda passes a token error on to sendCode.
+        val send = { ok: (String?) -> Unit, fail: (String?, String?) -> Unit, tokenError: () -> Unit ->
+            CodeLoginModel().sendCode4Phone(phone, "evdelin", ok, fail) { tokenError() }
+        }
         assertEquals("ok", sendCode(send))
         // A second send for the same phone, made straight after the first, fails with code
         // 1008001.
@@ -163,12 +197,15 @@
         assertEquals("1002", SipUtils.fetchSipId())
 
         val model = ModifyPwdModel()
-        assertEquals("ok", sendCode { ok, fail -> model.sendCode4Forget("13700000003", "evdelin", ok, fail) {} })
+        assertEquals("ok", sendCode { ok, fail, tokenError ->
+            model.sendCode4Forget("13700000003", "evdelin", ok, fail) { tokenError() }
+        })
         var changed: String? = null
-        // The code passed in is the one the server issued for 13700000003 just above; the empty
-        // tokeError lambda is never expected to run.
+        // The code passed in is the one the server issued for 13700000003 just above; tokeError is
+        // not expected to run, but if it does, the assert below shows it.
         model.modify("13700000003", "evdelin", "newpass88", server.lastCode("13700000003"),
-            success = { changed = "ok" }, fail = { code, msg -> changed = "$code:$msg" }, tokeError = {})
+            success = { changed = "ok" }, fail = { code, msg -> changed = "$code:$msg" },
+            tokeError = { changed = TOKEN_ERROR })
         awaitUntil("the callback") { changed != null }
         assertEquals("ok", changed)
         // The old password now fails and the new one works, so the reset for 13700000003 applied
@@ -176,14 +213,26 @@
         assertEquals("1:账号或密码错误", login("8003", "pass8003"))
         assertEquals("ok", login("8003", "newpass88"))
     }
+
+    /** Fetches the organization; returns "ok", TOKEN_ERROR or the fail callback's "code:msg". */
+    private fun fetchOrganization(): String {
+        var outcome: String? = null
+        MeModel().fetchOrganization(success = { outcome = "ok" }, fail = { code, msg -> outcome = "$code:$msg" },
+            tokenError = { outcome = TOKEN_ERROR })
+        awaitUntil("the callback") { outcome != null }
+        return outcome!!
+    }
+
+    @Test
+    fun aRejectedTokenReachesTokenErrorForTheOrganization() {
+        storeRejectedToken()
+        assertEquals(TOKEN_ERROR, fetchOrganization())
+    }
+
     @Test
     fun organizationFetchStoresTheAgents() {
         assertEquals("ok", login("13900000000", "123456"))
-        var outcome: String? = null
-        // tokenError hands over its own argument as the outcome, so the failed assert shows it.
-        MeModel().fetchOrganization(success = { outcome = "ok" }, fail = { code, msg -> outcome = "$code:$msg" }, tokenError = { outcome = it })
-        awaitUntil("the callback") { outcome != null }
-        assertEquals("ok", outcome)
+        assertEquals("ok", fetchOrganization())
         // The agents are written to AppDB after the callback, so the DAO is polled until the name
         // appears.
         awaitUntil("the agents stored") { AppDB.instance.addressDao().queryNameByPhone("13800000002") != null }
